The record store tests only cover the happy path: fresh records with unique IDs get inserted, and fetched ones get updated. Nothing checks that a second new company record reusing an existing ID is rejected rather than silently replacing or duplicating the stored row.

The company test builds records with the `company` helper, which calls `dsl.newRecord(COMPANY)`. Storing such a record inserts it, and storing a fetched `c1` updates it by ID. Both tests pass only valid input: every new record carries a fresh ID. The invalid case the lifecycle depends on goes untested. That case is a brand-new record whose ID already exists. If the table lacked a key on ID, or if `store()` quietly turned into an update, the existing row would be duplicated or overwritten and no test would notice.

I want a third test that pins this down. It stores `c1` once, then builds a second new record with ID `c1` and a different name. Storing that second record must fail with jOOQ's `DataAccessException`. Afterwards the table must still hold exactly one row, with the original name.

I use try/catch with `fail` rather than `@Test(expected = ...)` because the state after the rejection matters as much as the exception. An expected-exception annotation would end the test at the throw, so it could not check the count or the name. `fail` throws an `AssertionError`, which is not a `DataAccessException`, so the catch cannot swallow a missing rejection. Catching the broad `DataAccessException` rather than a narrower constraint-violation subtype keeps the test tolerant of how the driver's error is translated. This needs two new imports: the static `fail` next to the other assertion imports, and `org.jooq.exception.DataAccessException` next to `DSLContext`.

For an example, take `company("c1", "北京分公司").store()` followed by `company("c1", "重复公司").store()`. Today no test makes this second call. With the new test, the second call must throw, `fetchCount(COMPANY)` must be 1, and the name read back for `c1` must still be "北京分公司". `setUp` empties the table first, so the count starts from zero regardless of test order. The existing tests and helpers stay as they are.

@@ -11,6 +11,7 @@
 import static com.jz.jooq.oa.tables.WorkAddress.WORK_ADDRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.oa.OaDatabase;
 import com.jz.jooq.oa.tables.records.CompanyRecord;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 
 import org.jooq.DSLContext;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,23 @@
 		assertEquals(2, dsl.fetchCount(WORK_ADDRESS));
 	}
 
+	@Test
+	public void storingANewRecordWithAnExistingIdIsRejected() {
+		company("c1", "北京分公司").store();
+
+		// A record from newRecord was never fetched, so store() tries an insert even though c1
+		// already exists; the primary key must reject it instead of adding or overwriting a row.
+		try {
+			company("c1", "重复公司").store();
+			fail("storing a second new record with ID c1 should violate the primary key");
+		} catch (DataAccessException expected) {
+			// expected
+		}
+
+		assertEquals(1, dsl.fetchCount(COMPANY));
+		assertEquals("北京分公司", dsl.selectFrom(COMPANY).where(COMPANY.ID.eq("c1")).fetchOne().getName());
+	}
+
 	/**
 	 * newRecord attaches the record to dsl, so store() works without a separate attach step.
 	 */
